Code that receives a BLE NFC action name or a command tag has no way to ask whether the text is one of the values this constants class defines. Today a receiver has to compare it against each constant in turn. Such a hand-written chain drifts as new names are added and misses the BLE NFC names whose values are Chinese text rather than their field names. I want a single, read-only, authoritative way to check membership for both groups, so unknown or misspelled tags can be recognised and ignored.

Today the class is pure data, and its header comment says so: it has no methods. It defines two families of related strings. One is the BLE NFC action names: BLE_NFC_END, BLE_NFC_INIT and BLE_NFC_SET_DIS at the top, which carry Chinese or mixed text, then the block from BLE_NFC_UID through BLE_NFC_SET_SUCCESS, whose values equal their field names. The other is the COMMAND_ tags, from COMMAND_REQUEST_UPDATE_INFO_MANUAL down to COMMAND_SYNC_REFRESH_STATE, plus the bare COMMAND.

Nothing here says which values belong to which family. A handler that gets a string and must decide whether it is a known BLE NFC action or a known command can only chain equals calls against individual fields. That chain has to be written again in every place that needs it. It silently goes stale when someone adds a new COMMAND_ or BLE_NFC_ constant. It is also easy to get wrong for the three BLE NFC names whose values differ from their identifiers.

I want the membership list to live beside the constants, so the class that defines the values also owns the answer. I will add two read-only sets, BLE_NFC_ACTIONS and COMMAND_TAGS, built from the fields themselves rather than from copied literals, so a changed value cannot drift out of sync. I will also add two small lookups, isBleNfcAction and isCommand. Each set goes directly under the block it lists, with a comment asking whoever adds a new name to add it there too. The lookups go at the end of the class. The sets are wrapped with Collections.unmodifiableSet so no caller can add to or clear them at run time. That matters here because the class already has one mutable public field, KEY_EVENT_ID, and I do not want a second one. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered a Java enum for each family instead. The callers already pass and compare plain strings and ints, though, including the code that reads Constants.KEY_EVENT_ID and Constants.RESULT_EXIT. Turning the constants into enums would break every existing use and would change the texts that probably travel as broadcast actions or intent extras. The sets leave every existing field, name and value exactly as it is, so all current uses compile and behave the same.

There are two edge cases. First, the bare COMMAND constant is left out of COMMAND_TAGS. It is probably the key under which a tag is carried rather than a tag itself, so isCommand("COMMAND") should give false. Second, both lookups return false for null instead of throwing. The comparison is by value and case-sensitive, which matches how these strings are compared today.

Some examples. isBleNfcAction("ble_nfc服务初始化") gives true, because that is the value of BLE_NFC_INIT. isBleNfcAction("BLE_NFC_INIT") gives false, because the identifier's text is not its value. isCommand("COMMAND_SYNC_DATA_CHECK1") gives true. isCommand("COMMAND_SYNC_DATA_CHECK_1") gives false: the file has CHECK1 and CHECK_2, and that inconsistency is exactly the kind of near-miss the lookup should catch. Before this change none of these calls exists, and a caller's own comparison chain decides the answer.

The header comment must change, because "no methods" will become false. It will describe the two lookups instead. Its remarks that a few fields are ints and that KEY_EVENT_ID is the only non-final field stay true, because the new sets are final. The comment over the BLE_NFC_UID block says its values run through BLE_NFC_SET_SUCCESS. The new set sits after that line, so that statement still holds.

A test should pin down several things. Every BLE_NFC_ and COMMAND_ string field, found by reflection, appears in its set, and the sets contain nothing else. COMMAND is absent from COMMAND_TAGS. Both lookups return false for null and for a case-changed value. Calling add on either set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
- * Gathers shared constants in one class with no methods, read statically by class name. Most are
+ * Gathers shared constants in one class, read statically by class name, plus two lookups that tell
+ * whether a text is one of the BLE NFC action names or command tags defined here. Most are
  * string keys, action names or command tags whose values equal their field names; the exceptions
  * are noted where they occur. A few are ints, and KEY_EVENT_ID is the only one that is not final.
  */
 package com.syletro.huobao.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     //ble_nfc服务初始化END
@@ -26,6 +32,14 @@
     public static final String BLE_NFC_IS_CLOSE = "BLE_NFC_IS_CLOSE";
     public static final String BLE_NFC_SET_NO_FIND = "BLE_NFC_SET_NO_FIND";
     public static final String BLE_NFC_SET_SUCCESS = "BLE_NFC_SET_SUCCESS";
+    /**
+     * Every BLE NFC action name above, including the three at the top of the class whose values
+     * differ from their field names. Read only; add new BLE_NFC_ names here as well.
+     */
+    public static final Set<String> BLE_NFC_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BLE_NFC_END, BLE_NFC_INIT, BLE_NFC_SET_DIS, BLE_NFC_UID, BLE_NFC_SET_TYPE,
+            BLE_NFC_OPEN_AUTO, BLE_NFC_CLOSE_AUTO, BLE_NFC_NO_COON, BLE_NFC_IS_OPEN,
+            BLE_NFC_IS_CLOSE, BLE_NFC_SET_NO_FIND, BLE_NFC_SET_SUCCESS)));
     public final static int TIMEOUT_VALIDATE_TICKET = 1;
 
     //保存草稿
@@ -97,9 +111,34 @@
     public final static String COMMAND_SYNC_DATA_CHECK1 = "COMMAND_SYNC_DATA_CHECK1";
     public final static String COMMAND_SYNC_DATA_CHECK_2 = "COMMAND_SYNC_DATA_CHECK_2";
     public final static String COMMAND_SYNC_REFRESH_STATE = "COMMAND_SYNC_REFRESH_STATE";
+    /**
+     * Every COMMAND_ tag above. COMMAND itself is left out; it is treated as the key for a tag,
+     * not a tag. Read only; add new COMMAND_ tags here as well.
+     */
+    public final static Set<String> COMMAND_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMAND_REQUEST_UPDATE_INFO_MANUAL, COMMAND_REQUEST_UPDATE_INFO_POWERON,
+            COMMAND_SYNC_DATA_FROM_EVENTLIST, COMMAND_SYNC_DATA_FROM_TICKLIST,
+            COMMAND_SYNC_DATA_FROM_DASHBOARD, COMMAND_SYNC_DATA_CHECK, COMMAND_SYNC_DATA_CHECK1,
+            COMMAND_SYNC_DATA_CHECK_2, COMMAND_SYNC_REFRESH_STATE)));
 
     public static final String ACCUPASS_LEANCLOUD_APP_ID = "YOUR_LEANCLOUD_APP_ID";
 
     public static final String ACCUPASS_LEANCLOUD_APP_KEY = "YOUR_LEANCLOUD_APP_KEY";
 
+    /**
+     * Tells whether the given text is one of the BLE NFC action names defined in this class.
+     * Comparison is by value and case-sensitive; null gives false.
+     */
+    public static boolean isBleNfcAction(String action) {
+        return action != null && BLE_NFC_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given text is one of the COMMAND_ tags defined in this class.
+     * Comparison is by value and case-sensitive; null and COMMAND itself give false.
+     */
+    public static boolean isCommand(String command) {
+        return command != null && COMMAND_TAGS.contains(command);
+    }
+
 }
